The product summary screen is fragile and inconsistent in how it draws its header. If the order's total price comes back empty or not a number, the screen crashes while opening. It would also crash if the formatted price ever lacked a decimal point. If the company's unit mode is anything other than 0, 1 or 2, the three quantity lines keep their placeholder layout text.

The screen should always open. When the price cannot be read it should show a clear placeholder after the currency sign. An unknown unit mode should show the plain pair count.

This screen fills a header from the product bean and then loads a per-order breakdown into a list. Two parts of the header rendering can break it: the three quantity lines and the total price. Both run inside initData2, which onCreate calls last, so any exception there ends the activity before the user sees anything.

The quantity lines sit in an if / else-if chain on unitMode. It has branches for 0, 1 and 2 and no final else. Each branch repeats the same three setText calls with a different string shape. Mode 0 builds amount, jian, "=", unit, shuang. Mode 1 builds unit and shuang. Mode 2 inserts the loose parts and a second shuang before the "=". unitMode comes straight from the "company_unit" preference with a default of 0, so a stored value of 3 or -1 falls through every branch. The existing comment admits this leaves the three views with their layout text, which is almost certainly a design-time placeholder rather than a real figure.

The price path is worse. getSumPrice goes straight into Float.parseFloat. A null there throws NullPointerException, and text like "abc" throws NumberFormatException, as the comment next to it already warns. After formatFloat and formatDecimal, the code splits on sum2.indexOf("."). It never checks for -1, so text without a point would make substring(0, -1) throw. I cannot be sure formatDecimal always emits a point. The guard costs nothing, and the current comment treats a missing point as a real possibility.

I want one small formatter per concern instead of inline code, so initData2 reads as a list of what goes where. formatQuantity takes amount, parts and unit and returns the line for the current unitMode. It switches on unitMode with case 0, case 2, and case 1 sharing the default. That default is the behaviour change: any unknown mode now renders the pair-only form. I chose the pair-only form because it is the simplest and least assuming of the three. It needs no carton count and no separate parts field, and the pair total is the one figure every mode shows. Falling back to mode 0 would be equally arbitrary and would print a carton count the company may not use.

The parameters of formatQuantity are typed Object on purpose. I do not want to commit to what the getters on OrderByProductBean2.DataBean return. The old code only ever concatenates them with strings, so they might be ints, longs or Strings. Concatenating an Object with a String goes through String.valueOf, which gives the same text as concatenating the original value directly. Primitives get boxed on the way in and print the same. So for modes 0, 1 and 2 the output is unchanged character for character. Mode 0 with amount 5 and unit 60 gives "5件=60双" before and after. Mode 2 with amount 5, parts 3 and unit 63 gives "5件3双=63双" before and after. With mode 3 and unit 60, today's code leaves the placeholder, and the new code shows "60双".

One side effect to keep in mind: all three calls now pass the parts getters (getSumParts, getSumSendedParts, getSumNotSendParts) even in modes 0 and 1, where the value is ignored. These are plain bean getters, so evaluating them should be harmless. If one of them were a primitive, boxing it is trivial.

For the price, formatPrice takes the raw string and returns the grouped text, or null when there is nothing sensible to show. It returns null for empty or null input, checked with StringUtils.isEmpty as the file already does for spec, color and size. It also returns null when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Java happily parses "NaN" and "Infinity", and pushing those through the grouping step would produce nonsense or another exception. After formatFloat and formatDecimal, it looks for the point. With no point, the whole text counts as the integer part and the fraction is empty. Otherwise it splits exactly as before, so a normal price follows the same path and yields the same text as today. The Long.parseLong on the integer part is wrapped too. If formatDecimal ever produced something Long cannot read, the ungrouped text is better than a crash.

I considered catching exceptions around the whole old block in initData2 instead. That would also stop the crash, but it would leave the currency span and the list setup at the mercy of where the exception was thrown. It would hide the intent as well. A helper that returns null for "not displayable" keeps the control flow linear. The adapter creation and the getDetail call after it always run, and the existing comment depends on that: next() writes into the adapter, so the adapter must exist before the request starts.

When formatPrice returns null, the view shows "￥--". The span still covers index 0 to 1, which is the currency sign, so the black 12sp styling and the removed underline apply exactly as before. The comment saying the span only restyles the sign stays true. I keep the sign in the placeholder so the row still reads as a price field.

So the price "abc" crashes the activity today and will show "￥--". A null price crashes with NullPointerException today and will show "￥--". A normal numeric price keeps its current formatted output, because the happy path calls the same three StringUtils methods in the same order on the same input.

Comments have to follow the code. The field comment on jian and shuang says they are appended after every quantity in initData2; that now happens in formatQuantity. unitMode gets a short doc comment saying which values have their own form and that anything else shows like mode 1. The long comment before the old quantity chain, which described the placeholder behaviour, disappears with the chain, and its examples move onto formatQuantity. The getSumPrice warning about parseFloat throwing goes away because it is no longer true. The note about substring getting -1 goes for the same reason.

A test should pin down formatQuantity for modes 0, 1 and 2 with the examples above, plus an out-of-range mode such as 3 producing only the unit and shuang. For formatPrice it should cover null, "", "abc", "NaN" and "Infinity" returning null. It should also check that a plain numeric string gives the same text the old inline code produced. A small case with an integer-only formatted value would confirm the no-point branch returns the grouped integer without throwing.

Nothing outside this activity changes. The caller still launches it with the bean under "bean". The preferences read in onCreate and the request to getStatisticDetail are untouched. The goods string is still built from getDetail as before.

@@ -72,12 +72,16 @@
     private OrderByProductBean2.DataBean dataBean;
 
     /**
-     * Unit labels read in onCreate, defaulting to 件 and 双, and appended after every quantity in
-     * initData2.
+     * Unit labels read in onCreate, defaulting to 件 and 双, and appended after every quantity by
+     * formatQuantity.
      */
     private String jian;
     private String shuang;
 
+    /**
+     * Unit mode read in onCreate. 0, 1 and 2 pick the quantity forms described at formatQuantity;
+     * any other value is shown like 1.
+     */
     private int unitMode;//单位模式
 
     /**
@@ -108,6 +112,24 @@
             }
         };
         OrderManagerModel.getInstance().getStatisticDetail(token, companyCode, goods, eachbeanObserver);
+    }
+
+    /**
+     * Builds one header quantity line in the current unit mode. Mode 0 shows cartons and pairs:
+     * amount 5 and unit 60 give "5件=60双". Mode 1 shows pairs only, "60双". Mode 2 adds loose
+     * pairs: amount 5, parts 3 and unit 63 give "5件3双=63双". Any other mode falls back to the
+     * pair-only form of mode 1, so the header never keeps its layout placeholder text.
+     */
+    private String formatQuantity(Object amount, Object parts, Object unit) {
+        switch (unitMode) {
+            case 0:
+                return amount + jian + "=" + unit + shuang;
+            case 2:
+                return amount + jian + parts + shuang + "=" + unit + shuang;
+            case 1:
+            default:
+                return unit + shuang;
+        }
     }
 
     private void initData2() {
@@ -129,36 +151,16 @@
         tv_number.setVisibility(View.GONE);
         tv_color.setVisibility(View.VISIBLE);
 
-        // Mode 0 shows cartons and pairs: amount 5 and unit 60 give "5件=60双". Mode 1 shows pairs
-        // only, "60双". Mode 2 adds loose pairs: amount 5, parts 3 and unit 63 give "5件3双=63双". Any
-        // other mode leaves the three views with their layout text.
-        if (unitMode == 0) {
-            tv_sumUnit.setText(dataBean.getSumAmount() + jian + "=" + dataBean.getSumUnit() + shuang);
-            tv_sumSendUnit.setText(dataBean.getSumSendedAmount() + jian + "=" + dataBean.getSumSendedUnit() + shuang);
-            tv_sumUnSendUnit.setText(dataBean.getSumNotSendAmount() + jian + "=" + dataBean.getSumNotSendUnit() + shuang);
-        } else if (unitMode == 1) {
-            tv_sumUnit.setText(dataBean.getSumUnit() + shuang);
-            tv_sumSendUnit.setText(dataBean.getSumSendedUnit() + shuang);
-            tv_sumUnSendUnit.setText(dataBean.getSumNotSendUnit() + shuang);
-        } else if (unitMode == 2) {
-            tv_sumUnit.setText(dataBean.getSumAmount() + jian + dataBean.getSumParts() + shuang + "=" + dataBean.getSumUnit() + shuang);
-            tv_sumSendUnit.setText(dataBean.getSumSendedAmount() + jian + dataBean.getSumSendedParts() + shuang + "=" + dataBean.getSumSendedUnit() + shuang);
-            tv_sumUnSendUnit.setText(dataBean.getSumNotSendAmount() + jian + dataBean.getSumNotSendParts() + shuang + "=" + dataBean.getSumNotSendUnit() + shuang);
-        }
-
-        String price_sum = dataBean.getSumPrice();
-        // getSumPrice must be a numeric string; null or non-numeric text makes parseFloat throw
-        // while the screen is opening.
-        float sum = Float.parseFloat(price_sum);
-        String sum2 = StringUtils.formatFloat(sum);
-        sum2 = StringUtils.formatDecimal(sum2);
-        // Splits at the first decimal point, groups the integer part with formatInteger and
-        // reattaches the fraction. sum2 must contain a point here, otherwise substring gets -1 and
-        // throws.
-        sum2 = StringUtils.formatInteger(Long.parseLong(sum2.substring(0, sum2.indexOf(".")))) + sum2.substring(sum2.indexOf("."));
+        // Every mode, including unknown ones, writes all three lines; see formatQuantity.
+        tv_sumUnit.setText(formatQuantity(dataBean.getSumAmount(), dataBean.getSumParts(), dataBean.getSumUnit()));
+        tv_sumSendUnit.setText(formatQuantity(dataBean.getSumSendedAmount(), dataBean.getSumSendedParts(), dataBean.getSumSendedUnit()));
+        tv_sumUnSendUnit.setText(formatQuantity(dataBean.getSumNotSendAmount(), dataBean.getSumNotSendParts(), dataBean.getSumNotSendUnit()));
+
+        // A missing or unreadable price shows "￥--" instead of stopping the screen from opening.
+        String sum2 = formatPrice(dataBean.getSumPrice());
 
         SpannableStringBuilder spannableString1 = new SpannableStringBuilder();
-        spannableString1.append("￥" + sum2);
+        spannableString1.append("￥" + (sum2 == null ? "--" : sum2));
         // only restyles the currency sign
         spannableString1.setSpan(new ClickableSpan() {
             // Empty handler, so tapping the sign does nothing.
@@ -187,6 +189,33 @@
         // inside ids are removed as well.
         String goods = dataBean.getDetail().toString().replace("[", "").replace("]", "").replace(" ", "");
         getDetail(token, companyCode, goods);
+    }
+
+    /**
+     * Turns the raw sum price into the text shown after the currency sign: formatFloat and
+     * formatDecimal first, then the integer part before the first decimal point is grouped with
+     * formatInteger and the fraction is reattached. Text without a point is grouped as a whole.
+     * Returns null when the price is empty, not a number, NaN or infinite.
+     */
+    private String formatPrice(String raw) {
+        if (StringUtils.isEmpty(raw)) return null;
+        float sum;
+        try {
+            sum = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) return null;
+        String text = StringUtils.formatDecimal(StringUtils.formatFloat(sum));
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point);
+        try {
+            return StringUtils.formatInteger(Long.parseLong(integerPart)) + fraction;
+        } catch (NumberFormatException e) {
+            // Shows the formatted text ungrouped rather than failing.
+            return text;
+        }
     }
 
     public void back(View view) {
